The reading plan detail screen does not cope with its size changing or with being recreated. The plan description is cut to length once, from the view's width at that moment. If the width changes later, for example after rotation or a window resize, the cut stays wrong. If the view has no width yet, the cut is computed from zero. The estimate also counts the view's padding as room for text. After recreation, the book list scroll position is lost because the books arrive after the list has already restored itself against an empty adapter. The screen should keep the description fitted to the real text width and return to the previous scroll position.

Today refreshPlanDetail sets a LinkMovementMethod and a transparent highlight on tv_plan_desc. It then posts a single runnable that divides getMeasuredWidth by getTextSize, passes the result to presenter.getPlanDesc and sets the toolbar title. That runnable runs exactly once per refreshPlanDetail call. After it, nothing ties the description to the view's width again, so the cut the presenter made for one width stays on screen at any other width.

There are three concrete weaknesses in that estimate. The first is that it runs only once. The second is that the measured width includes the left and right padding, and that space cannot hold text. The third is that if the view has not been measured yet when the runnable runs, for example because it is still collapsed or the layout is delayed, the width is 0. singleCount then becomes 0 and the presenter is asked for a zero-length cut. With 720 px, no padding and 36 px text, the estimate gives 20 characters per line, matching the existing comment. If the same view has 24 px of padding on each side, only 672 px hold text, and 672 divided by 36 is about 18.7, which truncates to 18. Today it still gives 20, so the presenter allows more characters than fit and the description probably overflows its intended two lines. After a rotation to a 1280 px wide view, the right value is 35, but the cut stays at 20 until something calls refreshPlanDetail again, which nothing on this screen does.

The list has a separate problem. onCreate receives savedInstanceState and ignores it. The RecyclerView probably saves and restores its LinearLayoutManager's scroll state on its own, since it has an id. However, the books come from the presenter asynchronously, through refreshBookList. The layout manager's pending state is most likely consumed by the first layout pass, while the adapter still reports no rows, so by the time the books arrive, the saved position is gone. The user lands back at the top of the plan's books after every recreation.

Both problems are about keeping the screen correct when the window changes, so I am handling them together.

For the description, I am moving the cut into its own method, applyPlanDesc. It measures getWidth minus getPaddingLeft and getPaddingRight and keeps the existing width-over-text-size estimate, so the presenter contract (characters per line as an int) stays the same. The method does nothing until a plan has been delivered, tracked by a planDetailReady flag. It also does nothing while the text width is zero or negative, and when the width equals lastDescWidth, the width it last cut for. refreshPlanDetail resets lastDescWidth to -1 before posting, so a newly delivered plan is always cut, even at an unchanged width. The post stays, through a method reference, so the first cut still waits until the view is laid out, as the old comment intended.

Width changes after that go through an OnLayoutChangeListener kept in a field and attached to tv_plan_desc in initView. It calls applyPlanDesc only when right minus left differs from oldRight minus oldLeft. On the first layout the old bounds are all zero, so a view that only gets its width after the post has already run is still cut. Calling setText changes the text's height but not its width, so the listener's width check and the lastDescWidth check together stop that from looping. onDestroy removes the listener before presenter.stop. This is mostly tidiness, since the view dies with the activity, but it keeps a late layout callback from reaching a stopped presenter.

I also considered a global layout listener on the whole tree, or overriding onConfigurationChanged. A global listener fires for every layout anywhere on the screen. A configuration callback would only fire if the manifest declares the configuration changes, which I have not checked, and it would miss multi-window resizes that do not change configuration in the same way. A layout-change listener on the one view whose width matters is the narrowest trigger that catches all of these.

The toolbar title moves out of the posted runnable and is set directly in refreshPlanDetail. It never depended on the width. Under the new rule that the cut is skipped while the width is zero, keeping the title inside the deferred cut would leave the title empty on a screen whose description is still waiting for layout. The only difference a user would notice is that the title appears one frame earlier.

For the list, the layout manager becomes a field instead of a local in initView. onCreate reads a Parcelable from savedInstanceState under a private key into pendingListState. It does this right after super.onCreate, before anything could trigger a presenter callback. refreshBookList still calls notifyDataSetChanged first. Then, if pendingListState is set and adapter.getItemCount is greater than zero, it hands the state to readPlanLayout.onRestoreInstanceState and clears the field. The layout manager holds that state as pending and applies it on the layout that the data change already requests. Waiting for a non-empty adapter matters. If the first refreshBookList delivered an empty list, applying the state at that point would waste it exactly the way the RecyclerView's own restore does.

The new onSaveInstanceState saves pendingListState if it was never applied, and otherwise the layout manager's current state. Without that, two quick rotations before the books load would save the state of an empty list and lose the position the user actually had. It only stores the state when the value is non-null. The key is private to this class and lives only in the instance bundle, so no stored format or server-facing protocol is involved.

Some edge cases. If the presenter calls refreshPlanDetail again with a new plan at the same width, the reset to -1 forces a recut. If the description view stays at zero width, for instance because a parent hides it, no cut is made and the view keeps whatever text it had, which is empty at first. That is better than a cut for zero characters. Rotating before the plan has arrived triggers the listener, but applyPlanDesc returns early because planDetailReady is false. The cut then happens once the plan's post runs.

setPresenter stays empty and the adapter still reads from the presenter as its BookListCache, so the data path is unchanged. The existing lambda in the file shows the module compiles with Java 8, so the method reference is fine. The only new import is android.os.Parcelable. The header comment at the top gets a sentence about the width-following description and the saved scroll position, so it still describes what the screen does.

A test should pin down the following. A description view 720 px wide with 24 px padding on each side and 36 px text asks the presenter for 18. A later width change from 720 to 1280 px with no padding asks for 35 without a new refreshPlanDetail. A layout pass that changes only the height makes no second getPlanDesc call. A second plan delivered at the same width is cut again. For the list, a test should recreate the activity with a saved position, deliver one empty refreshBookList and then a populated one, and check that the position is applied only on the populated call and only once. Saving state before any books arrive should carry the original pending state forward unchanged.

@@ -3,7 +3,9 @@
  * description, and the plan's books. onCreate binds views and creates the presenter. It then
  * builds the list with a BookListAdapter that reads rows directly from the presenter, which acts
  * as the book cache. The presenter drives the screen through refreshPlanDetail, refreshBookList,
- * refreshUserInfo and hideListButton. onDestroy calls presenter.stop to end its event
+ * refreshUserInfo and hideListButton. The plan description is recut whenever the text width of
+ * its view changes, and the book list scroll position is saved and applied again once the books
+ * of a recreated screen have arrived. onDestroy calls presenter.stop to end its event
  * subscription.
  */
 package com.qualatec.lanlevia.book.ui.bookorder.readplandetail;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +46,33 @@
 @Exported(ReadPlanDetailPage.class)
 public class ReadPlanDetailActivity extends BaseActivity implements ReadPlanDetailContanct.UI {
 
+    private static final String STATE_READ_PLAN_LIST = "read_plan_list_state";
+
     private ReadPlanDetailContanct.Presenter presenter;
     private SimpleAdapter adapter;
+    private LinearLayoutManager readPlanLayout;
+    /**
+     * Scroll state of a recreated screen, held until the book list has rows to apply it to.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Whether refreshPlanDetail has delivered a plan, so that the description may be cut.
+     */
+    private boolean planDetailReady;
+    /**
+     * Text width the description was last cut for; -1 forces the next cut.
+     */
+    private int lastDescWidth = -1;
+    private final View.OnLayoutChangeListener descLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width can change how much of the description fits.
+            if (right - left != oldRight - oldLeft) {
+                applyPlanDesc();
+            }
+        }
+    };
     @BindView(R.id.iv_header)
     ImageView cv_head;
     @BindView(R.id.tv_baby_birthday)
@@ -62,6 +90,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_READ_PLAN_LIST);
+        }
         setContentView(R.layout.ellelio_books_activity_read_plan);
         // Must run before any @BindView field is used, including in the refresh callbacks.
         ButterKnife.bind(this);
@@ -78,13 +109,16 @@
         // whatever the presenter currently holds.
         adapter = new BookListAdapter(ReadPlanDetailActivity.this, presenter);
         RecyclerView rv_read_plan = (RecyclerView) findViewById(R.id.rv_read_plan);
-        LinearLayoutManager readPlanLayout = new LinearLayoutManager(context);
+        readPlanLayout = new LinearLayoutManager(context);
         rv_read_plan.setLayoutManager(readPlanLayout);
         rv_read_plan.setAdapter(adapter);
         DividerItem divider = new DividerItem(context, 1);
         divider.setDrawable(new ColorDrawable(getResources().getColor(R.color.ellelio_books_divider)));
         divider.setHeight((int) getResources().getDimension(R.dimen.ellelio_books_dimen_dp));
         rv_read_plan.addItemDecoration(divider);
+        // Recuts the description after rotation or a window resize, and catches a view that only
+        // gets its width after the first cut was attempted.
+        tv_plan_desc.addOnLayoutChangeListener(descLayoutListener);
         findViewById(R.id.tv_book_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +136,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied (the books had not arrived yet) is passed on as it is, so
+        // that a second quick recreation does not replace it with the state of an empty list.
+        Parcelable listState = pendingListState != null ? pendingListState : readPlanLayout.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_READ_PLAN_LIST, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        tv_plan_desc.removeOnLayoutChangeListener(descLayoutListener);
         presenter.stop();
     }
 
@@ -118,20 +164,45 @@
         // transparent highlight hides the pressed-link background.
         tv_plan_desc.setMovementMethod(LinkMovementMethod.getInstance());
         tv_plan_desc.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        // Posted, so that the description is cut to the width the view has once it is laid out.
-        tv_plan_desc.post(() -> {
-            // Estimates characters per line as width over text size in pixels. For example, 720 px
-            // wide at 36 px text gives 20, and the presenter then allows about two lines' worth of
-            // characters.
-            int singleCount = (int) (tv_plan_desc.getMeasuredWidth() / tv_plan_desc.getTextSize());
-            tv_plan_desc.setText(presenter.getPlanDesc(singleCount));
-            tv_toolbar_title.setText(presenter.getPlanName());
-        });
+        // The title does not depend on the width, so it is shown at once.
+        tv_toolbar_title.setText(presenter.getPlanName());
+        planDetailReady = true;
+        // A new plan must be cut even if the width has not changed since the last one.
+        lastDescWidth = -1;
+        // Posted, so that the first cut uses the width the view has once it is laid out. Later
+        // width changes recut it through descLayoutListener.
+        tv_plan_desc.post(this::applyPlanDesc);
+    }
+
+    /**
+     * Cuts the description to the text width tv_plan_desc has now. Does nothing before a plan is
+     * delivered, while the view has no text width, or when the width is the one already cut for.
+     */
+    private void applyPlanDesc() {
+        if (!planDetailReady) {
+            return;
+        }
+        int textWidth = tv_plan_desc.getWidth() - tv_plan_desc.getPaddingLeft() - tv_plan_desc.getPaddingRight();
+        if (textWidth <= 0 || textWidth == lastDescWidth) {
+            return;
+        }
+        lastDescWidth = textWidth;
+        // Estimates characters per line as text width over text size in pixels. For example, 720 px
+        // of text width at 36 px text gives 20, and the presenter then allows about two lines'
+        // worth of characters.
+        int singleCount = (int) (textWidth / tv_plan_desc.getTextSize());
+        tv_plan_desc.setText(presenter.getPlanDesc(singleCount));
     }
 
     @Override
     public void refreshBookList() {
         adapter.notifyDataSetChanged();
+        // The scroll position of a recreated screen is applied once there are rows to scroll; the
+        // list's own restore has already run against the empty adapter.
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            readPlanLayout.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
